The screen exists to switch a terminal's account type to multi-account, but it accepts any terminal picked from the list. It does this even when that terminal already has several accounts. In that case the user can write a description and send a request that changes nothing, and only learns this from the server, if at all. When a terminal that already has more than one account is chosen, the user should be told so right away. A request for that terminal should not be sent. Terminals with one account or none should behave exactly as today.

Today the presenter keeps no state except the view. onTerminalSelected pushes the chosen terminal's id into the field with showTitle and hands its comma-separated accounts to showAccounts, and then forgets the terminal. submitRequest gets only the terminal id string and the description back from the view. It checks that each is non-empty and then calls MerchantAccountService.changeAccountType. Nothing anywhere looks at how many accounts the terminal already has. The screen's title says the purpose is changing the account type to multi-account, so a terminal that already lists two or more accounts is a pointless target.

The information needed is already in hand when the terminal is picked: terminal.accounts is the comma-separated list that goes to showAccounts. So the presenter has to remember the last selected terminal. I add a mutable selectedTerminal field next to view. That makes the header comment's claim that the view is the only state kept false, so I reword it. I also extend the validation sentence to say that an already multi-account terminal is refused before sending.

I could have had the view pass the account string back into submitRequest. That would change the presenter interface, and probably the activity, which builds the presenter with new ChangeAccountPresenterImpl(this) and calls its methods. Keeping the terminal inside the presenter leaves every signature alone, and it is the natural place for screen logic. I could also have only warned on selection and not blocked the request. But the user can dismiss a snack and press submit anyway, so the check belongs in submitRequest too. Warning on selection as well gives feedback before any description is typed.

Counting accounts goes into a small private static helper, countAccounts. It splits on commas and counts the entries that are non-blank after trimming, and it returns zero for null. Some examples: "1234,5678" gives 2; "1234" gives 1; "1234," gives 1, because split drops the trailing empty piece; " , " gives 0 because both pieces trim to empty. Counting non-blank pieces instead of taking the raw split length keeps stray separators from turning a single-account terminal into a blocked one.

In submitRequest the new check runs after the existing validation, so the order of messages for empty input stays as it is. With both fields empty, the user still sees only the terminal message as a WARN snack. The check fires only when a terminal was selected and its terminalId equals the id coming back from the view. The field is probably filled only through selection. If some other id arrives, the presenter knows nothing about it and lets it through to the service as before, rather than guessing. Since validation has already established that terminalId is non-empty, calling terminalId.equals is safe. When the check fires, the user gets a WARN snack with the new text and the method returns before changeAccountType, so onStart never shows the wait dialog.

Take a concrete case. A terminal with id "T1" and accounts "1234,5678" is selected, then submitRequest("T1", "please change") is called. Today the service is called, the wait dialog appears, and success or failure is reported. With the new lines, the WARN snack appears once on selection and again on submit, and no request goes out. Now take a terminal "T2" with accounts "1234". It selects silently, as it does today, and submitRequest("T2", "please change") reaches the service unchanged.

The same message text is used in both places, so I hold it in one private constant. It is Persian, like the other user-facing strings in the class. The Javadoc on onTerminalSelected also has to mention that the terminal is kept and that a multi-account terminal raises a warning. The success and failure paths of the callback stay untouched.

A test should pin down several cases with a mock view. Selecting a two-account terminal calls showMsg with WARN, and selecting a one-account terminal does not. Submitting for a selected two-account terminal never reaches the service and shows the warning. Submitting for a single-account terminal still reaches the service. Empty terminal id and empty description still produce their existing messages first. The helper's handling of null, trailing commas and blank entries is also worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen logic. It sets the title when built, opens the terminal list on request, and
  * turns a chosen terminal into the shown id and account list. It also validates and sends the
- * change request. Validation stops at the first empty value; a valid request goes to
+ * change request. Validation stops at the first empty value, and a chosen terminal that already
+ * has more than one account is refused before anything is sent; a valid request goes to
  * MerchantAccountService.changeAccountType, whose callback drives the wait dialog and the result
- * message. The view is the only state kept.
+ * message. Besides the view, only the last chosen terminal is kept.
  */
 package com.gallaren.sekeh.activities.merchant.account.change;
 
@@ -21,7 +22,11 @@
 import com.gallaren.sekeh.model.merchant.Terminal;
 
 public class ChangeAccountPresenterImpl implements ChangeAccountPresenter {
+    private static final String ALREADY_MULTI_ACCOUNT_MSG = "این پایانه در حال حاضر چند حسابی است";
+
     private final ChangeAccountView view;
+    // Last terminal picked from the list; null until onTerminalSelected runs.
+    private Terminal selectedTerminal;
 
     @Override
     public void submitRequest(String terminalId, String description) {
@@ -34,6 +39,14 @@
                     .validate(description);
         } catch (ValidationException e) {
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
+            return;
+        }
+
+        // A terminal that already has several accounts needs no change. Only the terminal picked
+        // from the list is known here, so any other id passes through unchecked.
+        if (selectedTerminal != null && terminalId.equals(selectedTerminal.terminalId)
+                && countAccounts(selectedTerminal.accounts) > 1) {
+            view.showMsg(ALREADY_MULTI_ACCOUNT_MSG, SnackMessageType.WARN);
             return;
         }
 
@@ -76,12 +89,33 @@
     }
 
     /**
-     * terminal must be non-null. Its id goes into the field submitRequest later reads back, and
-     * its comma-separated accounts go to showAccounts.
+     * terminal must be non-null. It is kept for the check in submitRequest, its id goes into the
+     * field submitRequest later reads back, and its comma-separated accounts go to showAccounts.
+     * A terminal that already has more than one account also raises a WARN snack.
      */
     @Override
     public void onTerminalSelected(Terminal terminal) {
+        selectedTerminal = terminal;
         view.showTitle(terminal.terminalId);
         view.showAccounts(terminal.accounts);
+        if (countAccounts(terminal.accounts) > 1) {
+            view.showMsg(ALREADY_MULTI_ACCOUNT_MSG, SnackMessageType.WARN);
+        }
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-separated account list; null counts as zero.
+     */
+    private static int countAccounts(String accounts) {
+        if (accounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String account : accounts.split(",")) {
+            if (!account.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
